In the count display that scales its font, 10,000, 100,000 and 1,000,000 are drawn in the larger size meant for numbers one digit shorter, and negative counts always get the largest size. Size the font by how long the displayed number is, so it still fits.

The font size in the `else` branch exists so that a larger count still fits, but it is chosen by comparing the value of `count` with 1_000_000, 100_000 and 10_000 using a strict `>`. What actually needs room is the string that `Texts.text` receives, and the value is only an approximate stand-in for its length. The approximation fails in two places. Each of those three exact powers of ten falls into the tier below, and every negative count fails all three comparisons and lands on 21 sp.

With the present lines, 1,000,000 gets 18 sp while 1,000,001 gets 16 sp, although both have seven digits. A count of -1,234,567 gets 21 sp even though its text is eight characters long. If the size depends on `text.length` instead, with tiers at 7, 6 and 5 characters, then 1,000,000 and -1,234,567 both get 16 sp. An ordinary value such as 150,000 has six characters and gets 18 sp, as it does now.

Changing `>` to `>=` would correct the powers of ten but leave negative counts at 21 sp. Taking the absolute value would ignore the minus sign and would also need special care for `Int.MIN_VALUE`, whose absolute value overflows. The string has to be built anyway, so building it before choosing the size and measuring it covers both cases. One consequence is that the minus sign counts as a character: -1,234 moves from 21 sp to 20 sp, the size of a five-digit number. I think that is right, because the sign takes up width too.

The comments that describe the strict comparisons and the size being picked from the count become false, so they have to change as well. `CoinsChipSingletons` uses `AnimatedCountContent.SMALL`, which is probably the fixed 19.5 sp mode and so should not be affected. A test should pin both sides of each tier, namely 9,999 and 10,000, 99,999 and 100,000, and 999,999 and 1,000,000. It should also cover 0, a short negative count, a long negative count and `Int.MIN_VALUE`.

@@ -3,7 +3,8 @@
  * a composer and changed flags, which is the shape an animated-content call uses for each target.
  * invoke ignores the scope and the flags and forwards to drawCount, which branches on mode. Mode 0
  * draws the count at a fixed 19.5 sp in the palette count color. Any other mode picks a size from
- * the count and uses a fixed color built from a Long constant.
+ * the length of the count's text, minus sign included, and uses a fixed color built from a Long
+ * constant.
  */
 package app.coins.ui
 
@@ -36,16 +37,16 @@
             }
 
             else -> {
-                // Larger counts get a smaller font so the number still fits
+                val text = count.toString()
+                // Longer text gets a smaller font so the number still fits. The minus sign counts
+                // as a character because it takes up width too.
                 val fontSize = when {
-                    // Comparisons are strict: 1,000,000 and 150,000 both get 18 sp, and 10,000
-                    // gets 21 sp.
-                    count > 1_000_000 -> ComposeUtils.sp(16)
-                    count > 100_000 -> ComposeUtils.sp(18)
-                    count > 10_000 -> ComposeUtils.sp(20)
+                    // 1,000,000 gets 16 sp, 100,000 gets 18 sp and 10,000 gets 20 sp.
+                    text.length >= 7 -> ComposeUtils.sp(16)
+                    text.length == 6 -> ComposeUtils.sp(18)
+                    text.length == 5 -> ComposeUtils.sp(20)
                     else -> ComposeUtils.sp(21)
                 }
-                val text = count.toString()
                 val color = androidx.compose.ui.graphics.u113c.㹒(4286120191L)
                 Texts.text(
                     text, androidx.compose.foundation.u5dd.㬌(), color, fontSize, null, null, null, 0L, null,
